The cash-service API interface can create an order, but it has no way to read one back. Once createOrder returns, an order is never looked up again. So a screen cannot refresh the state of an order it created earlier, for example after the app was restarted or a response was lost, without placing a new order. We need a way to fetch a single order by its identifier. It should send the same version, device and channel headers that order creation already sends, and return the same order response type so existing handling can be reused.

Today the interface declares five endpoint paths as string constants and five Retrofit methods. Menu, cash data list and status update are POST or PUT calls with a JSON body. The agent profile is a bare GET. Orders are reached only through createOrder: it POSTs a CreateOrderRequest to API_ORDER with three headers, version, deviceId and channelId, and returns a RegionalApiResponse wrapping a GeneralOrderResponse. Nothing in the interface reads an order. The only order-related result a caller ever holds is the one that comes back from the create call.

That is the gap. The class comment says every method returns a Call that does nothing until executed or enqueued. If that call fails on the network after the server has already accepted the order, the client has no way to recover the order's state. Retrying createOrder would place a second order. Likewise, any screen that wants to show current order status later has nothing to call. A read endpoint for one order is the smallest addition that closes this.

I want the lookup to sit under the same resource as creation, so the path is the orders path followed by the order identifier as a path segment. I define it as API_ORDER + "/{orderId}" rather than writing out the full string. Java treats concatenated string constants as compile-time constants, so the expression is legal inside the @GET annotation. It also cannot drift from API_ORDER if that base path ever moves to another version. The identifier goes in through a @Path("orderId") parameter, which needs a new import of retrofit2.http.Path next to the other annotation imports.

I considered a @Query parameter on a GET to API_ORDER. A query parameter reads more like filtering a collection than addressing one order, and it would reuse the exact constant that the POST uses. That makes the two calls easy to confuse. Keeping the identifier in the path separates them by shape and makes the annotation self-explanatory.

For headers, createOrder's comment says the repository fills version, deviceId and channelId with fixed values. An order endpoint that demands these on creation will very probably want them on reads too. So the new getOrder takes the same three @Header parameters in the same order, with the same header names. A caller, probably the repository, can then pass the same fixed values it already uses, and no shared client interceptor has to be assumed. The return type is Call<RegionalApiResponse<GeneralOrderResponse>>, identical to createOrder, so whatever unwraps and maps a created order can handle a fetched one.

Here is an example. A caller holding the identifier ORD-1001 calls getOrder with version "v1.0", some device and channel values, and "ORD-1001". Retrofit builds a GET to ami-channel-gateway/billpay/v1.0/orders/ORD-1001, resolved against the base URL of the Retrofit instance, with the three headers set. Under the present lines, no call exists to make at all. An identifier containing a space, such as "A B", is percent-encoded by @Path's default encoding and goes out as orders/A%20B. A slash inside an identifier is encoded too, rather than creating a new path segment, so an odd identifier cannot point the request at a different resource. Retrofit also refuses a null path value when it builds the request, so a caller passing null gets an immediate exception instead of a request to a malformed URL.

Nothing existing changes. The constants, signatures and annotations of the five current methods stay as they are, and API_ORDER keeps its value. ApiManager gets its implementation from BaseApiManager.createMiniAppApiService via Retrofit, which generates the new method automatically, so that construction still compiles and behaves the same. If any hand-written test double implements this interface, it would probably need a stub for getOrder. That still has to be checked. Wiring the lookup through ApiManager and the repository is follow-up work outside this interface.

I also update the class comment so it no longer implies the order endpoint is write-only, and I give the new method its own comment. That comment says what it sends and that its headers mirror createOrder's. I leave createOrder's comment alone because it is still accurate as written.

A test with a mock web server should check four things. First, getOrder with "ORD-1001" issues a GET, not a POST, to a path ending in billpay/v1.0/orders/ORD-1001. Second, the version, deviceId and channelId headers arrive with the values passed. Third, the request has no body. Fourth, a JSON body shaped like the create response parses into the same GeneralOrderResponse wrapper. A second case with "A B" should assert the encoded path segment A%20B.

@@ -3,7 +3,8 @@
  * that does nothing until it is executed or enqueued, and each reply is a RegionalApiResponse
  * wrapping the typed result. The paths have no leading slash, so they resolve against the base URL
  * of whichever Retrofit instance builds the implementation. CashServiceRequestsRepository reaches
- * these calls through ApiManager rather than using this interface directly.
+ * these calls through ApiManager rather than using this interface directly. Orders can be both
+ * created and read back one at a time by their identifier.
  */
 package mm.com.dorbetor.agent.cashservice_requests.service.repository;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 public interface CashServiceRequestsApiService {
     String API_VERSION = "v1.0";
@@ -33,6 +35,7 @@
     String API_GET_CASHDATA_LIST = "ami-channel-gateway/billpay/v1.0/cash-service/cash-data-list";
     String API_UPDATE_REQUEST = "ami-channel-gateway/billpay/v1.0/cash-service/update-cash-status";
     String API_ORDER = "ami-channel-gateway/billpay/v1.0/orders";
+    String API_ORDER_DETAIL = API_ORDER + "/{orderId}";
     String API_GET_AGENTDATA = "ami-channel-gateway/profile/v1.0/agentData";
 
     /**
@@ -72,4 +75,17 @@
                                                                 @Header("deviceId") String deviceId,
                                                          @Header("channelId") String channelId,
                                                          @Body CreateOrderRequest request);
+
+    /**
+     * GET for a single order, addressed by its identifier as the last path segment under the
+     * orders path. The identifier is percent-encoded, so characters such as spaces or slashes stay
+     * inside that one segment. It sends the same version, deviceId and channelId headers as
+     * createOrder and returns the same GeneralOrderResponse type, so a fetched order can be
+     * handled like a freshly created one.
+     */
+    @GET(API_ORDER_DETAIL)
+    Call<RegionalApiResponse<GeneralOrderResponse>> getOrder(@Header("version") String apiVersion,
+                                                             @Header("deviceId") String deviceId,
+                                                             @Header("channelId") String channelId,
+                                                             @Path("orderId") String orderId);
 }
